A skin record can be turned into JSON, but nothing in the class turns that JSON back into a record. Anyone who stores or passes on the JSON form has to pick the fields out by hand and repeat the key names. Please make the JSON form work in both directions, for a single record and for a list of records. A field that was null must come back as null, not as some text, and one unreadable entry in a list must not cost the others. What toJson produces today must stay exactly as it is.

The JSON side of this class only goes one way. toJson puts id, name, res and md5 into a JSONObject under literal keys, and no counterpart reads them. The Parcel side does have one: a constructor takes a Parcel and readFromParcel fills the same four fields. So a record that travels in a Parcel comes back by itself, while a record written as JSON leaves its reader to know the four keys, their types and what a missing key means.

That last point is easy to get wrong. JSONObject.put with a null value does not store a null; it drops the key. A record with id 7, name "spring" and null res and md5 therefore becomes {"id":7,"name":"spring"}. Any reader has to take an absent key as a null field, and nothing at toJson says so. Someone writing the obvious optString("md5") gets an empty string, so the value that comes back differs from the one that went in.

An explicit JSON null is worse. toJson never writes one, but JSON from another source may well hold it, and on Android optString then returns the four-letter text null. SkinConfigManager only compares checksums when info.md5 is not empty, so a record carrying that text would go into the comparison and fail against any real archive. This is a good reason to settle the reading rule once, in the class that owns the fields, and not in each caller.

I add a static fromJson that takes a JSONObject and returns a record. The three strings go through a small private helper that asks isNull first, which is true both for an absent key and for an explicit JSON null, and only then calls optString. For the example above the new code gives id 7, name "spring", and null for res and md5, which is exactly the record I started from. An empty string that was really written stays an empty string, because isNull is false for it.

The id needs a different rule, since it is a primitive int and has no null to fall back to. optInt would quietly give 0, and the caller could not tell that from a record whose id really is 0. toJson always puts the id, so its absence means the object is not one of ours or is damaged. I use getInt, print the JSONException in the same way toJson does, and return null. Given {"name":"spring"}, fromJson returns null and does not invent a record numbered 0.

Returning null also fits how the records are used. SkinConfigManager already tests info == null before it looks at res or the name in several places, so a null result is something it is probably ready for. Throwing a checked exception would be the stricter choice, but toJson catches its own, and a pair in which one half throws and the other prints would be awkward to use. A null argument also gives null, without printing anything, because there is nothing there to report.

I considered a constructor that takes a JSONObject, to mirror the one that takes a Parcel. A constructor cannot answer that there is no record; it can only throw or leave a half-filled object behind. A static method can return null, and that is the outcome I want for an unreadable id. I also leave the res and name values unchecked in fromJson. Whether an empty res or an odd name is acceptable is already decided in SkinConfigManager, and a second opinion here could drift away from the first.

For several records I add listToJson and listFromJson, working on a JSONArray. Writing skips null entries and keeps the order of the rest, and a null list gives an empty array. Reading calls optJSONObject for each position, which gives null when the entry is not an object, and fromJson passes that null straight through. So strays and entries without a readable id meet in one check, and only real records are added.

As an example, take an array holding {"id":1,"name":"a"}, the number 5, and {"id":2,"name":"b"}. Reading it gives two records, ids 1 and 2, in that order. If the middle entry were {"name":"x"}, the result would be the same two records, with one stack trace printed for the missing id. I prefer this to failing the whole list, because one broken skin entry says nothing about its neighbours. The returned list is never null, so a caller can loop over it directly.

With a writer and a reader both depending on the key names, I do not want the literals standing in two places. I move them into four private constants next to the file-name constants, and toJson uses those. The values are the same "id", "name", "res" and "md5", and the puts stay in the same order inside the same try block, so the JSON it produces does not change. The constants are private because callers should go through the methods; making them public would invite the hand parsing I am trying to end.

The comments need to keep up. The one on readFromParcel says that adding a field means changing all three Parcel methods together. That is still right, but a new field now has a JSON pair to keep in step as well, and a maintainer who follows the comment literally would forget it. I extend that sentence, and I add a short passage to the header comment saying that the JSON methods mirror each other and share their keys.

Existing callers should notice nothing. The two public file-name constants, which SkinConfigManager and the sync tests use, keep their names and values, and the no-argument constructor stays as it is. Everything else that is new in the code is a static method or a private key constant, plus imports for ArrayList, List and JSONArray. The Parcel layout is not involved, since the JSON keys are static and no instance field is added.

A test should pin the round trip first: a full record, and one with null res and md5, each compared field by field after toJson and fromJson. Next come an explicit JSON null for md5, which must give a null field, and a missing id, which must give null. For lists I would check order, a null entry on writing, a non-object and an id-less object on reading, and null arguments in both directions. Last, a check that toJson still yields exactly the four known keys for a full record guards the stored form. These tests need a working org.json at run time, so whether the local unit tests have one still has to be checked.

@@ -3,15 +3,19 @@
  * Parcels, JSON and value comparisons. The Parcel writer, the Parcel constructor and
  * readFromParcel all use the order id, name, res, md5. SkinConfigManager reads name to place the
  * skin folder, res to download and md5 to verify the archive, and the two file-name constants name
- * files it reads from the unpacked folder.
+ * files it reads from the unpacked folder. toJson and fromJson mirror each other and share the KEY_
+ * constants; listToJson and listFromJson do the same for several records.
  */
 package com.bralefen.cloudcontrol.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +35,7 @@
 
     /**
      * Must mirror writeToParcel field for field; adding a field means changing all three Parcel
-     * methods together.
+     * methods together, and the toJson and fromJson pair with them.
      */
     public void readFromParcel(Parcel parcel) {
         id = parcel.readInt();
@@ -70,6 +74,33 @@
     public SkinConfigInfo() {
     }
 
+    /**
+     * Reads back what toJson writes. A string key that is absent or JSON null becomes a null field,
+     * because toJson leaves out the key of a null field. Without a readable id there is no record:
+     * the JSONException is printed and null is returned. A null argument also gives null.
+     */
+    public static SkinConfigInfo fromJson(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        SkinConfigInfo info = new SkinConfigInfo();
+        try {
+            info.id = jo.getInt(KEY_ID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        info.name = readString(jo, KEY_NAME);
+        info.res = readString(jo, KEY_RES);
+        info.md5 = readString(jo, KEY_MD5);
+        return info;
+    }
+
+    // optString alone would turn a missing key or a JSON null into text.
+    private static String readString(JSONObject jo, String key) {
+        return jo.isNull(key) ? null : jo.optString(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +116,14 @@
      * File whose whole text is stored as the skin's colour configuration.
      */
     public static final String FILE_MAIN_COLORS_JSON = "main_colors.json";
+
+    /**
+     * Keys of the JSON form, used for both writing and reading.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_RES = "res";
+    private static final String KEY_MD5 = "md5";
 
     @Override
     public boolean equals(Object o) {
@@ -121,13 +160,48 @@
     public JSONObject toJson() {
         JSONObject jo = new JSONObject();
         try {
-            jo.put("id", id);
-            jo.put("name", name);
-            jo.put("res", res);
-            jo.put("md5", md5);
+            jo.put(KEY_ID, id);
+            jo.put(KEY_NAME, name);
+            jo.put(KEY_RES, res);
+            jo.put(KEY_MD5, md5);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jo;
     }
+
+    /**
+     * Writes the records as an array in list order. Null entries are left out, and a null list
+     * gives an empty array.
+     */
+    public static JSONArray listToJson(List<SkinConfigInfo> infos) {
+        JSONArray ja = new JSONArray();
+        if (infos == null) {
+            return ja;
+        }
+        for (SkinConfigInfo info : infos) {
+            if (info != null) {
+                ja.put(info.toJson());
+            }
+        }
+        return ja;
+    }
+
+    /**
+     * Reads back what listToJson writes. An entry that is not an object or has no readable id is
+     * skipped, so the others survive it. Never returns null.
+     */
+    public static List<SkinConfigInfo> listFromJson(JSONArray ja) {
+        List<SkinConfigInfo> infos = new ArrayList<>();
+        if (ja == null) {
+            return infos;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            SkinConfigInfo info = fromJson(ja.optJSONObject(i));
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
 }
